The registration screen gives no trace when something goes wrong while getting an SMS code or moving on to the next step. A rejected code request, a reply that cannot be read, a countdown cut short or a submit blocked by validation only shows a toast to the user, or nothing at all. Nothing reaches logcat that a developer could check later. Each of these moments should leave a clear log line with the reason, the server code and the timing. No password, code or full phone number may be written to the log.

Today the screen has two paths that can fail quietly. In the first, smsCodeClick checks the phone number and calls requestSmsCode. That method returns early when isNetConnectedWithHint is false, or else builds a body and hands it to postSmsCodeRequest. The reply is handled in onResponse. It parses the JSON, reads "code", and either starts the countdown when the code is "1" or calls resetCodeButton and shows the FailBody result as a toast. In the second path, submitClick runs ten checks in a row. Each one that fails shows a toast and returns. None of these branches writes anything to the log.

So a developer looking at a device log cannot tell a lot of things. They cannot see whether the request left the device, what code the server sent back, or how long the reply took. They cannot see whether the button was reset because the server refused or because the countdown ran out. They also cannot see why a submit did not reach RegistNextActivity. The toasts are short-lived and often translated, so they are no help after the fact. The countdown itself is invisible too, because CountdownRunnable only rewrites the label text.

I will use android.util.Log directly with a class TAG of "RegistActivity". The project probably has its own logging helper somewhere, but I have not checked that, and the platform logger is surely there. The tag has 14 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I want to call isLoggable for the per-second countdown ticks.

Privacy sets the limits of what I log. The request body carries the phone number, so I will not log the body. Passwords and the SMS code are never logged, and neither is the length of a password. For the phone I add a small static maskPhone helper. It keeps the first three and last four characters, so "13812345678" becomes "138****5678". Anything shorter than eight characters becomes "***", so the helper never exposes a short fragment or throws on an odd input. This is enough to match a log line to a support case without writing out the full number.

In smsCodeClick, each of the two rejections gets a warning: empty phone, and a number that IDUtil.isMobileNO rejects, shown masked. requestSmsCode logs when there is no network, and logs the masked number just before posting. That method now reads etPhone once into a local and passes the same value to JSONObjectUtil.RegistFromBodyJson. The body it builds is the same string as before.

In postSmsCodeRequest I take System.currentTimeMillis() before creating the task and capture it in a final local. onResponse can then log the elapsed time next to the server code. The JSON parsing moves into a try block. If the parse throws, I log an error with the reply length and the exception, then rethrow it. onResponse already declares throws Exception, so AbsBaseTask keeps getting exactly the exception it gets today. Logging the length instead of the body stops a server echo of the phone number from leaking into logcat. I also warn when the reply arrives while the activity isFinishing(). In that case the UI calls that follow are likely useless, and that is worth seeing. I do not change what happens in that case.

For a reply of {"code":"1"} the present lines disable the button, post the first tick and show the "sent" toast, and log nothing. The new lines do the same and log the code, the elapsed milliseconds, and that the countdown starts from countdownSeconds, which is 120 on a fresh screen. For a reply with code "0" and some result text, the present lines reset the button and toast fb.getResult() with no trace. The new lines log the code, the elapsed time and the result text as a warning, in the same order relative to resetCodeButton and the toast.

resetCodeButton is called from two places: the failure branch of the reply and the last countdown tick. Its log line should say which one happened. I give it a String reason parameter. The method is private, so both callers are in this class and get updated in the same step. It logs the reason and the value of countdownSeconds before the value is restored to 120. For a server refusal this shows 120, meaning no countdown was running. For a finished countdown it shows 0. The rest of the reset is unchanged: removing the callbacks, enabling the button, the text "重新获取", the colors, and the reset to 120.

In CountdownRunnable, logging every tick at debug level would put 119 lines in the log per request. So the tick line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). By default nothing is emitted, and a developer can switch it on with a log property. The countdown's existing comment about the 119 to 1 range stays true, because the decrement and the check do not change.

onDestroy already removes the pending tick. I add a debug line before that call when tvCode is disabled. Between a successful reply and the final reset, the button is disabled and a countdown is running, so a disabled button means a countdown is being dropped. The line records how many seconds were left. The order of removeCallbacks and super.onDestroy stays the same, so the comment about stale ticks remains accurate.

submitClick gets a warning in each rejecting branch. The branches are: empty phone, phone not a mobile number (masked), password empty, password length outside 6 to 14, and repeated password empty. Then come the repeated password length, passwords that differ, an empty SMS code, the agreement not accepted, and no network. Right before startActivityWithBundle, an info line records the masked phone being forwarded. The Bundle keys, their values and every toast text stay exactly as they are. RegistNextActivity and LoginActivity, which starts this screen with startActivity(RegistActivity.class), see no difference.

I considered putting the rejections into one helper that logs and shows the toast together. I decided against it. The branches use different contexts, activity in some and RegistActivity.this in others. Folding them together would quietly change which context each toast gets. A separate line before each existing toast keeps behavior byte for byte and keeps the branch structure easy to read.

Some edge cases need care. If the server leaves out "code", getString throws, and the new catch logs it before the same exception goes up as before. A null reply also takes the catch path, and the length logs as -1. The elapsed time is wall-clock and only for diagnostics, so clock jumps do not matter. Log.w with a null fb.getResult() simply prints "null", which is harmless. No public member is renamed or given a new signature.

A test should check a few things. maskPhone should give "138****5678" for "13812345678" and "***" for null or short input. A failure reply should still call resetCodeButton before the toast and leave countdownSeconds at 120. An unparseable reply should still throw the same exception type out of onResponse. A check on the log output under Robolectric, or a similar setup, should show that no password, code or unmasked phone number ever appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +62,22 @@
      */
     private CountdownRunnable countdownTask = new CountdownRunnable();
 
+    /**
+     * Log tag for the registration flow; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "RegistActivity";
+
+    /**
+     * Keeps only the first three and last four characters of a phone number, so log lines can be
+     * matched to a number without carrying it in full. Short or missing input is fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_regist);
@@ -80,6 +97,11 @@
     protected void onDestroy() {
         // A tick left queued after destruction would still run and touch tvCode, so it is removed
         // before the base class tears down.
+        // A disabled button means a countdown is still running between a successful reply and
+        // its final reset.
+        if (!tvCode.isEnabled()) {
+            Log.d(TAG, "onDestroy: dropping countdown with " + countdownSeconds + "s left");
+        }
         tvCode.removeCallbacks(countdownTask);
         super.onDestroy();
     }
@@ -100,10 +122,12 @@
     public void smsCodeClick(View v) {
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "smsCode rejected: phone empty");
             UIUtil.showToast(activity, getResources().getString(R.string.phoneisnull), true);
             return;
         }
         if (!IDUtil.isMobileNO(phone)) {
+            Log.w(TAG, "smsCode rejected: " + maskPhone(phone) + " is not a mobile number");
             UIUtil.showToast(activity, getResources().getString(R.string.phoneiswrong), true);
             return;
         }
@@ -116,44 +140,55 @@
     public void submitClick(View v) {
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "submit rejected: phone empty");
             UIUtil.showToast(activity, getResources().getString(R.string.phoneisnull), true);
             return;
         }
         if (!IDUtil.isMobileNO(phone)) {
+            Log.w(TAG, "submit rejected: " + maskPhone(phone) + " is not a mobile number");
             UIUtil.showToast(activity, getResources().getString(R.string.phoneiswrong), true);
             return;
         }
         password = etPasw.getText().toString();
         repeatPassword = etRepasw.getText().toString();
+        // Password values and lengths are never logged, only which check failed.
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "submit rejected: password empty");
             UIUtil.showToast(activity, getResources().getString(R.string.paswisnull), true);
             return;
         } else if (password.length() < 6 || password.length() > 14) {
+            Log.w(TAG, "submit rejected: password length outside 6-14");
             UIUtil.showToast(activity, getResources().getString(R.string.paswiswrong), true);
             return;
         }
         // The repeat field gets the same empty and length checks before the equality check, so the
         // mismatch message only appears for two well-formed inputs.
         if (TextUtils.isEmpty(repeatPassword)) {
+            Log.w(TAG, "submit rejected: repeated password empty");
             UIUtil.showToast(activity, getResources().getString(R.string.paswisnull), true);
             return;
         } else if (repeatPassword.length() < 6 || repeatPassword.length() > 14) {
+            Log.w(TAG, "submit rejected: repeated password length outside 6-14");
             UIUtil.showToast(activity, getResources().getString(R.string.paswiswrong), true);
             return;
         } else if (!repeatPassword.equals(password)) {
+            Log.w(TAG, "submit rejected: passwords differ");
             UIUtil.showToast(RegistActivity.this, getResources().getString(R.string.paswnotsame), true);
             return;
         }
         // Only emptiness of the code is checked here; the value itself is sent on with the bundle.
         if (TextUtils.isEmpty(etCode.getText().toString())) {
+            Log.w(TAG, "submit rejected: sms code empty");
             UIUtil.showToast(RegistActivity.this, getResources().getString(R.string.regist_pass), true);
             return;
         }
         if (!checkbox.isChecked()) {
+            Log.w(TAG, "submit rejected: agreement not accepted");
             UIUtil.showToast(RegistActivity.this, "请仔细阅读注册协议并同意", true);
             return;
         }
         if (!isNetConnectedWithHint()) {
+            Log.w(TAG, "submit rejected: no network");
             return;
         }
         // These keys are the ones RegistNextActivity reads from its intent extras in init.
@@ -161,6 +196,7 @@
         bundle.putString("USER_PHONE", phone);
         bundle.putString("USER_PASW", password);
         bundle.putString("USER_CODE", etCode.getText().toString());
+        Log.i(TAG, "submit: forwarding " + maskPhone(phone) + " to RegistNextActivity");
         startActivityWithBundle(RegistNextActivity.class, bundle);
 
     }
@@ -170,15 +206,32 @@
      */
     private void postSmsCodeRequest(String body) {
         stopBaseTask();
+        // Wall-clock start of this request, only used to report how long the reply took.
+        final long startedAt = System.currentTimeMillis();
         absBaseTask = new AbsBaseTask(this, body, "https://health.example/health/phone/sendValiCode", true) {
             @Override
             protected void onResponse(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (isFinishing()) {
+                    Log.w(TAG, "sendValiCode: reply arrived after " + elapsed + "ms while finishing");
+                }
+                String code;
+                // The body may echo the phone number, so only its length is logged; the exception
+                // is rethrown unchanged.
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    code = jsonObject.getString("code");
+                } catch (Exception e) {
+                    Log.e(TAG, "sendValiCode: unreadable reply after " + elapsed + "ms, length="
+                            + (result == null ? -1 : result.length()), e);
+                    throw e;
+                }
                 // Only code "1" counts as sent: the button is disabled, recolored and the
                 // countdown started. Any other code resets the button and shows the server's
                 // result text parsed as FailBody.
                 if ("1".equals(code)) {
+                    Log.i(TAG, "sendValiCode: code=" + code + " after " + elapsed
+                            + "ms, countdown starts from " + countdownSeconds + "s");
                     tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
                     tvCode.setEnabled(false);
                     tvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
@@ -187,8 +240,10 @@
                     tvCode.post(countdownTask);
                     UIUtil.showToast(RegistActivity.this, "验证码已发送你手机上，请及时查看", true);
                 } else {
-                    resetCodeButton();
+                    resetCodeButton("server refused with code=" + code);
                     FailBody fb = new Gson().fromJson(result, FailBody.class);
+                    Log.w(TAG, "sendValiCode: code=" + code + " after " + elapsed
+                            + "ms, result=" + fb.getResult());
                     UIUtil.showToast(RegistActivity.this, fb.getResult(), true);
                 }
             }
@@ -202,17 +257,23 @@
      */
     private void requestSmsCode() {
         if (!isNetConnectedWithHint()) {
-            return;
-        }
-
-        postSmsCodeRequest(JSONObjectUtil.RegistFromBodyJson(etPhone.getText().toString(), "1"));
+            Log.w(TAG, "requestSmsCode: no network, request not sent");
+            return;
+        }
+
+        String phone = etPhone.getText().toString();
+        Log.d(TAG, "requestSmsCode: requesting code for " + maskPhone(phone));
+        postSmsCodeRequest(JSONObjectUtil.RegistFromBodyJson(phone, "1"));
 
     }
 
     /**
      * 重置验证码按钮
      */
-    private void resetCodeButton() {
+    private void resetCodeButton(String reason) {
+        // Logged before the value is restored, so a finished countdown shows 0 and a refusal
+        // without a running countdown shows 120.
+        Log.d(TAG, "resetCodeButton: " + reason + " (countdown at " + countdownSeconds + "s)");
         // Cancels a queued tick before re-enabling, so a reset from a failed reply is not followed
         // by a stale tick that keeps counting.
         tvCode.removeCallbacks(countdownTask);
@@ -237,10 +298,14 @@
             // second, and the tick that reaches 0 calls resetCodeButton instead of rescheduling.
             countdownSeconds--;
             if (countdownSeconds > 0) {
+                // One line per second is only wanted when verbose logging is switched on for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "countdown tick: " + countdownSeconds + "s left");
+                }
                 tvCode.setText("剩余" + countdownSeconds + "秒");
                 tvCode.postDelayed(countdownTask, 1000);
             } else {
-                resetCodeButton();
+                resetCodeButton("countdown finished");
             }
         }
     }
